When an entry in the tech support menu has a title that matches none of the known screens, tapping it crashes with a null pointer error that names neither the entry nor the titles expected. Log a warning identifying such entries as soon as the menu opens and again on a tap, and let that tap do nothing else, so mismatched titles can be diagnosed.

The click handler starts with a null intent and fills it only if the tapped title equals one of three string resources: ECS_Menu_getRemoval, ECS_Menu_getComplaint or ECS_Menu_getSetting. There is no final branch, so any other title reaches the putExtra call with the intent still null. The resulting exception points at that call, although the real cause is a text mismatch a few lines earlier. Nothing records the title, its position or what it was compared with.

Suppose ECS_Menu_getComplaint holds "Complaint". An entry at position 1 titled "Complaint" gets an intent for the Complaint activity today and still does afterwards. If the entry is titled "Complaint " with a trailing space, the present code fails with a NullPointerException. With the new code the warning gives position 1, the title in quotes and the three expected titles in quotes, and the handler returns. The quotes matter, because a stray space is exactly the sort of difference that disappears in an unquoted message.

A log line in an extra else branch would be the smallest answer, but it speaks only once somebody taps the bad entry. The whole list is known when the screen is created, so I also want to check every entry there. That needs the same title comparison in two places, and a second copy of the chain could drift from the first. I therefore move the comparison into one method that takes a position, returns the activity class or null, and writes the warning when nothing matches. The check at opening goes through all positions purely for those warnings, and the handler uses the returned class.

Running the comparison at opening brings one hazard. The present chain calls equals on the title, so a null title throws on a tap; the same order during onCreate would make the screen fail to open at all. I put the resource string on the left instead, so a null title simply matches nothing and is logged as null. Swallowing the tap is a visible change, but a warning followed by an unavoidable crash helps nobody, and there is no sensible screen to open instead. I use warning level because the rest of the menu remains usable. The same entry is logged once at opening and again on each tap, which is acceptable for something that should never occur.

VehicleMenuFragment creates a plain intent for Ecs_Main, and that keeps working as it is. A test should pin down that each of the three resource titles still leads to its own activity with the title under "name". It should also cover a list with one unknown and one null title: the screen opens, both are warned about, and tapping either starts nothing. Whether the menu factory can currently produce such a title still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.dortavik.main.Activities.BaseActivity2;
@@ -57,18 +58,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = null;
-
-                // Matching is by title text against string resources, so each menu title must
-                // equal one of the three resources exactly. For example, the title matching
-                // ECS_Menu_getComplaint opens Complaint.
-                if (submenus.get(position).getTitle().equals(getResources().getString(R.string.ECS_Menu_getRemoval))){
-                    intent = new Intent(Ecs_Main.this, Remove_Device.class);
-                }else if (submenus.get(position).getTitle().equals(getResources().getString(R.string.ECS_Menu_getComplaint))){
-                    intent = new Intent(Ecs_Main.this, Complaint.class);
-                }else if (submenus.get(position).getTitle().equals(getResources().getString(R.string.ECS_Menu_getSetting))){
-                    intent = new Intent(Ecs_Main.this, Account_Setting.class);
+                Class<?> screen = findScreen(position);
+                if (screen == null){
+                    return;
                 }
+                Intent intent = new Intent(Ecs_Main.this, screen);
 
                 // The tapped item's title goes to the target activity under the key "name".
                 intent.putExtra("name", submenus.get(position).getTitle());
@@ -80,5 +74,35 @@
 
             }
         }));
+
+        // Look up every entry once, only so that mismatched titles are logged before any tap.
+        for (int i = 0; i < submenus.size(); i++){
+            findScreen(i);
+        }
+    }
+
+    /**
+     * Returns the activity that the menu entry at this position opens. Matching is by title text
+     * against string resources, so each menu title must equal one of the three resources exactly.
+     * For example, the title matching ECS_Menu_getComplaint opens Complaint. Logs a warning and
+     * returns null when nothing matches.
+     */
+    private Class<?> findScreen(int position) {
+        String removal = getResources().getString(R.string.ECS_Menu_getRemoval);
+        String complaint = getResources().getString(R.string.ECS_Menu_getComplaint);
+        String setting = getResources().getString(R.string.ECS_Menu_getSetting);
+
+        if (removal.equals(submenus.get(position).getTitle())){
+            return Remove_Device.class;
+        }else if (complaint.equals(submenus.get(position).getTitle())){
+            return Complaint.class;
+        }else if (setting.equals(submenus.get(position).getTitle())){
+            return Account_Setting.class;
+        }
+
+        Log.w("Ecs_Main", "No screen for menu entry " + position + " with title \""
+                + submenus.get(position).getTitle() + "\", expected \"" + removal + "\", \""
+                + complaint + "\" or \"" + setting + "\"");
+        return null;
     }
 }
